The tests never open a second file after a first one, so nothing checks that Open replaces the earlier points instead of appending to them or keeping stale ones. The other tests rely on exactly that, so a test should pin it down, using two distinct files.

Today every test starts by opening its own file, and the class comment says this is how each test gets a known state in the shared DataBase. That only works if Open replaces the earlier points rather than adding to them. The Random test depends on it too: it expects 102 points after loading two and adding a hundred, whatever an earlier test left behind. Yet no test opens one file and then another and checks that the first one's points are gone, or that the second file is drawn.

The `file` helper also always writes `data.txt` in the temporary folder. Two opens in one test would rewrite that same file. A passing check could then just as well mean the window reread one path as that it really loaded a second, different file. I want the helper to take a file name, keeping `file(String...)` as it is and delegating with `"data.txt"`. Then the existing calls, and the error text "Cannot open data.txt: ...", which probably comes from that name, stay unchanged. The other option is a separate folder per open, but that is heavier than a name.

The new test opens `first.txt` with the three points (1,1), (2,2), (3,3), then `second.txt` with (-5,8) and (4,-2). It expects no error, exactly 2 points in file order, and (4,-2) drawn in black where `CoordTransfer` maps it. An appending Open would give 5 points. An Open that kept the old array would give 3 with (1,1) first. Both fail on the length. I choose a second file with fewer points so that a partial overwrite, with the new points written over the front of the old array, also shows up as a wrong length.

The pixel check follows the first test's reasoning: the points do not change after the redraw, so a fresh `CoordTransfer` maps them the way the drawing did. (4,-2) lies at the x maximum and y minimum of the second file. The first test's (-3,4.25) likewise lies on the edge of its data and is drawn inside the picture, so an edge point should be safe here too. I leave out any check on where the old points were. The background and the axes at those pixels are not pinned down anywhere in this test.

@@ -76,6 +76,23 @@
 		assertEquals(4.25, points[1].getCoord_Y(), 0);
 		// The points are unchanged since the redraw, so this mapping matches the one used to draw.
 		int[] dot = new CoordTransfer().getPanelCoord(-3, 4.25);
+		assertEquals(Color.black.getRGB(), picture().getRGB(dot[0], dot[1]));
+	}
+
+	@Test
+	public void openReplacesThePointsOfAnEarlierFile() throws Exception {
+		// Two distinct files, so the second open cannot pass as a reread of the first.
+		run(0, 0, named("first.txt", "1,1", "2,2", "3,3"));
+		assertNull(run(0, 0, named("second.txt", "-5,8", "4,-2")));
+
+		DataPoint[] points = DataBase.getInstance().getPoints();
+		// Fewer points than before, so neither appending nor a partial overwrite can pass.
+		assertEquals(2, points.length);
+		assertEquals(-5, points[0].getCoord_X(), 0);
+		assertEquals(8, points[0].getCoord_Y(), 0);
+		assertEquals(4, points[1].getCoord_X(), 0);
+		assertEquals(-2, points[1].getCoord_Y(), 0);
+		int[] dot = new CoordTransfer().getPanelCoord(4, -2);
 		assertEquals(Color.black.getRGB(), picture().getRGB(dot[0], dot[1]));
 	}
 
@@ -164,7 +181,12 @@
 	}
 
 	private File file(String... lines) throws Exception {
-		File file = new File(folder.getRoot(), "data.txt");
+		return named("data.txt", lines);
+	}
+
+	/** Writes the lines to a file of the given name in the temporary folder. */
+	private File named(String name, String... lines) throws Exception {
+		File file = new File(folder.getRoot(), name);
 		Files.write(file.toPath(), Arrays.asList(lines));
 		return file;
 	}
